Saving an annotated text range always records its start and end as positions in the whole text. Someone who wants to save only an excerpt gets every range, with positions that do not fit the shorter text. Let a mapper be created for a window of the text, given by its start and end. Ranges outside the window should yield null, and the others should be clipped to it and counted from its start. A zero-length range on either edge of the window counts as inside. A negative or reversed window should be rejected with IllegalArgumentException. Mappers created without a window must behave as they do now.

Today invoke hands range.getStart() and range.getEnd() straight to CollectionIndexHelper.create, next to the type, the saved value and the tag. SpannableNodeMapper has no state, so nothing can tell it that the text being saved is only a piece of the one the ranges were measured against. That is correct for a whole text and wrong for an excerpt: the positions point past the piece or at the wrong characters in it, and ranges that never touch the piece are recorded too.

Take a window from 10 to 20. A range from 5 to 14 is packed today as 5 and 14, although only its last four characters lie in the excerpt, where they occupy 0 to 4. A range from 22 to 30 is packed as 22 and 30, which means nothing in a text of ten characters. With the window applied, the first gives a lower bound of 10 and an upper bound of 14, so it is packed as 0 and 4. The second gives bounds of 22 and 20, which do not meet, so invoke returns null and no record is made.

I want the window to be part of how the mapper is constructed. The two arguments of invoke are fixed by Function2, and the context argument is a RenderContext whose job is probably shared with other converters, so smuggling bounds through it would reach well beyond this class. The other route is for callers to rewrite the ranges before mapping them. That would repeat the clipping rules wherever an excerpt is saved, while the start and end are already read here just before they are packed.

Returning null for a range outside the window follows what the class already does when it has nothing to record: an item of an unsupported kind is reported and yields null. A range outside the window is no error, so it must not be reported. I put the window test ahead of the type mapping, which means an unsupported item outside the window is skipped silently as well. That seems right, since it is not part of what is being saved, but the comment on the reporting branch has to say that it speaks only of items that get that far. Whoever collects the results probably copes with null already because of that branch; it is still worth checking before the first windowed use, since nulls become ordinary there.

Zero-length ranges need a rule of their own. For a range with some length, the clipped part must contain at least one character, so the lower bound has to be strictly below the upper. With the window 10 to 20, a range from 20 to 25 clips to 20 and 20 and is dropped. The same strict test would discard every collapsed range, even one in the middle of the window, so for those I accept equal bounds. A collapsed range at 20 is therefore kept and packed as 10 and 10. The price is that two adjacent windows both keep a collapsed range on their shared edge, which I prefer to losing one at the very end of the text.

The constructor without arguments has to be written out once another one exists, otherwise code that creates the mapper plainly stops compiling. I also keep an explicit flag for whether a window applies, instead of pretending the default is a window from 0 to the largest int. With the flag off, start and end go through exactly as read, with no clamping at all, so the default path cannot alter any value.

Bad bounds should fail at construction. A negative start or an end before the start raises IllegalArgumentException, because such a window would otherwise turn into silent nulls or shifted positions. An empty window is allowed and keeps only collapsed ranges at its position. Since the window start is never negative and clipped positions are never below it, the subtraction cannot overflow, even with a very large window end.

Tests should pin the default mapper packing 5 and 14 untouched, and then, for the window 10 to 20, the results 0 and 4, null for 22 to 30, null for 20 to 25, and 10 and 10 for the collapsed range at 20. A range from 0 to 40 should come out as 0 and 10, covering clipping on both sides. One more case should check that both kinds of invalid bounds are refused. The record keeps the same five parts in the same order, so restoring needs no new format, but the caller must store the matching piece of text alongside it.

@@ -3,16 +3,56 @@
  * item to an AnnotationType, then switches on that type's ordinal. Each case converts the item
  * with the matching NodeConverters entry, except a string annotation, whose value is taken
  * directly. Finally it packs the type, the saved value, the start, the end and the tag.
+ * A mapper made for a window of the text does all this only for ranges that reach into the window,
+ * and packs their start and end clipped to the window and counted from its start.
  */
 package com;
 
 import kotlin.jvm.functions.Function2;
 
 public final class SpannableNodeMapper implements Function2 {
+   // When false, every range is saved with its own start and end.
+   private final boolean windowed;
+   private final int windowStart;
+   private final int windowEnd;
+
+   // Saves the ranges of the whole text.
+   public SpannableNodeMapper() {
+      this.windowed = false;
+      this.windowStart = 0;
+      this.windowEnd = 0;
+   }
+
+   // Saves only what lies between windowStart (inclusive) and windowEnd (exclusive).
+   public SpannableNodeMapper(int windowStart, int windowEnd) {
+      if (windowStart < 0 || windowEnd < windowStart) {
+         throw new IllegalArgumentException("Invalid window: " + windowStart + " to " + windowEnd);
+      }
+
+      this.windowed = true;
+      this.windowStart = windowStart;
+      this.windowEnd = windowEnd;
+   }
+
    @Override
    public final Object invoke(Object contextArg, Object rangeArg) {
       RenderContext context = (RenderContext)contextArg;
       AnnotatedText.Range range = (AnnotatedText.Range)rangeArg;
+      int start = range.getStart();
+      int end = range.getEnd();
+      if (this.windowed) {
+         int from = Math.max(start, this.windowStart);
+         int to = Math.min(end, this.windowEnd);
+         // A zero-length range may sit on either edge; any other must share a character.
+         boolean inside = start == end ? from <= to : from < to;
+         if (!inside) {
+            return null;
+         }
+
+         start = from - this.windowStart;
+         end = to - this.windowStart;
+      }
+
       Object item = range.getItem();
       AnnotationType type;
       if (item instanceof ParagraphStyle) {
@@ -28,7 +68,7 @@
       } else if (item instanceof LinkAnnotation.Clickable) {
          type = AnnotationType.Clickable;
       } else {
-         // Any item that is not one of the listed kinds is reported and yields null.
+         // Any item that gets here and is not one of the listed kinds is reported and yields null.
          if (!(item instanceof StringAnnotation)) {
             ErrorReporter.report();
             return null;
@@ -68,6 +108,6 @@
             return null;
       }
 
-      return CollectionIndexHelper.create(type, saved, range.getStart(), range.getEnd(), range.getTag());
+      return CollectionIndexHelper.create(type, saved, start, end, range.getTag());
    }
 }
